On the password reset screen, tapping finish blocks only the finish button. Both password fields stay editable while the request is waiting for its reply. A user can keep typing in that time and then be told that the password was changed, although the password that was saved is the earlier one and not the one on screen. The next login with the text they last saw then fails. What is on screen should stay what was submitted until the reply arrives. A failed reply must allow corrections again, and the validation messages and their order must stay as they are.

The finish handler reads the new password from `_input_pass` at the moment of the tap and hands that text to `_update_user_pass`. Before that, it disables `_input_pass_finish`, and this is the only view it touches. `_input_pass` and `_input_pass_sure` keep accepting input for as long as the request is on its way, so the text on screen can drift away from the text that was sent.

The result is misleading because the success branch says nothing about which password was stored. It shows "密码修改成功，请重新登录", starts `LoginActivity` and finishes this screen. The user then has to log in at once with the new password, and the one they remember is the last one they saw in the field. A small slip on a slow connection therefore ends in a rejected login straight after a success message.

Take "abc123" in both fields and a tap on finish. Today all checks pass and "abc123" is sent. If the user then adds a 4 to both fields while waiting, the screen holds "abc1234" twice, the reply is successful, and the account has "abc123". With the fields disabled during the wait, the extra 4 cannot be typed, so the fields still show "abc123" when the success message appears.

The cause is that the waiting state is expressed through the button alone. The button, the new password and the confirmation belong to one submission, so they should be locked and unlocked together. I want one small private function, `_set_form_enabled`, that sets `isEnabled` on all three views. Then the sending path and the failure path cannot disagree about what is locked.

The simplest variant would be to disable the fields where the button is disabled today, at the top of `_update_pass`, and to enable them again in each of the five validation branches. I don't like that. It disables a field the user may be typing in just to enable it again a moment later, which can cost it the focus for a mere "两次密码不一致". It also spreads the unlocking over five branches, and forgetting it in one of them would leave the whole form dead.

So I prefer to validate first and lock afterwards. The checks become a single `when` that yields the message of the first failed check, or null if everything is fine. With a message, the handler shows it through `_hzkj_toast_error` and returns, and no view has been touched. Without one, it locks the form and sends the request. The click handler does the checks and the lock in one go on the main thread, so locking after the checks leaves no gap in which a second tap could start another request.

The order of the checks has to survive, since it decides which toast the user sees. It stays: empty new password, empty confirmation, mismatch, length under 6, then the letters-and-digits pattern. The length condition today tests both fields. By the time it runs, the mismatch check has already established that the two texts are equal, so testing the new password alone gives the same answer. The five messages keep their exact wording.

For "abc12" typed twice, the present code disables the button, passes the first three checks, fails on length, shows "密码长度低于6位" and enables the button again. The new flow gets the same message from the `when`, shows it and returns with the button never disabled. For "abc-123" twice, the length of 7 is fine and the pattern rejects the hyphen, so the message is "密码只能输入字母或数字" before and after. In both cases the user ends up with an enabled button and editable fields, as today.

I also read both texts once into local values at the start and use those for the checks and for the call. The code now looks up the views again for nearly every condition. With a single read, the string that passed the checks is plainly the string that goes to `_update_user_pass`, which is the property this whole change is about.

Locking has to happen before the presenter is called, not after it. The reply probably arrives later on the main thread, but if a failure were ever delivered during the call itself, locking afterwards would override the unlocking and leave the form disabled for good. With the lock first, `_get_base_result` always has the last word.

The failure branch of `_get_base_result` is the other half. Today it enables only the button, and that would no longer be enough, because the user could retry but not correct anything. It has to unlock the whole form before showing `_message`, or "请求异常，请联系客服" when there is none. The typed text remains in the fields, so an unchanged retry needs only another tap. A field that had the focus may have to be tapped again, which seems acceptable after a failed request. The success branch needs no unlocking, because the screen finishes there, and the button already stays disabled in that case.

Three comments describe the old behaviour and would become false: the header, which says that the button is disabled at the start of each attempt and enabled again on every validation failure; the note in `onClick`, which says that a failed check enables the button again; and the note on the failure reply, which mentions only the button. They should describe the lock over the fields and the button. The screen before this one starts `PassInputActivity` by its class, and nothing about how it is started changes.

A test should tap finish with "abc123" in both fields and assert that both fields and the button are disabled while the reply is outstanding. A failed reply should then enable all three with the text intact. A second test should submit "abc12" twice and check that the length message appears, that no request goes out and that all three views are still enabled. A third case with "abc123" and "abc124" pins down that the mismatch message still wins and that the form stays usable after it.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "_user_phone" extra. A tap on the finish
  * button validates both fields and calls the presenter's _update_user_pass, and _get_base_result
- * handles the reply. The button is disabled at the start of each attempt and re-enabled on every
- * validation failure or failed reply, so a second tap cannot send another request while one is
- * waiting. A successful reply closes the other activities and starts LoginActivity.
+ * handles the reply. Both fields and the button are locked just before the request is sent and
+ * unlocked on a failed reply, so while a request is waiting a second tap cannot send another one
+ * and the text on screen stays the password that was sent. A validation failure locks nothing.
+ * A successful reply closes the other activities and starts LoginActivity.
  */
 package com.melsatia.kotlin.pass.input
 
@@ -47,46 +48,51 @@
     }
 
 
+    //锁定或解锁整个表单，请求等待期间输入内容必须与提交内容一致
+    private fun _set_form_enabled(_enabled: Boolean) {
+        //新密码输入框
+        findViewById<EditText>(R.id._input_pass).isEnabled = _enabled
+        //确认密码输入框
+        findViewById<EditText>(R.id._input_pass_sure).isEnabled = _enabled
+        //完成按钮
+        findViewById<Button>(R.id._input_pass_finish).isEnabled = _enabled
+    }
+
     //修改密码点击触发及效验功能
     private fun _update_pass(){
         //上下文
         val _context = this@PassInputActivity
         //收起键盘
         KeyBoardUtil._close_key_board(_context, findViewById(R.id._input_pass))
-        //按钮屏蔽
-        findViewById<Button>(R.id._input_pass_finish).isEnabled = false
-        //判断密码是否输入
-        if (findViewById<EditText>(R.id._input_pass).text.isNullOrEmpty()) {
-            //提示异常
-            _hzkj_toast_error(_context, "请输入新密码")
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
-        } else if (findViewById<EditText>(R.id._input_pass_sure).text.isNullOrEmpty()) {
-            //确认密码提示异常
-            _hzkj_toast_error(_context, "请输入确认密码")
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
-        } else if (findViewById<EditText>(R.id._input_pass).text.toString() != findViewById<EditText>(R.id._input_pass_sure).text.toString()) {
+        //只读取一次输入内容，效验与提交使用同一份
+        val _pass = findViewById<EditText>(R.id._input_pass).text.toString()
+        val _pass_sure = findViewById<EditText>(R.id._input_pass_sure).text.toString()
+        //依次效验，取第一条异常提示
+        val _error = when {
+            //判断密码是否输入
+            _pass.isEmpty() -> "请输入新密码"
+            //判断确认密码是否输入
+            _pass_sure.isEmpty() -> "请输入确认密码"
             //密码验证异常
-            _hzkj_toast_error(_context, "两次密码不一致")
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
-        } else if (findViewById<EditText>(R.id._input_pass).text.toString().length < 6 || findViewById<EditText>(R.id._input_pass_sure).text.toString().length < 6) {
+            _pass != _pass_sure -> "两次密码不一致"
             //密码长度异常
-            _hzkj_toast_error(_context, "密码长度低于6位")
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
-        } else if (!"^[a-z0-9A-Z]+\$".toRegex().matches(findViewById<EditText>(R.id._input_pass).text.toString())) {
+            _pass.length < 6 -> "密码长度低于6位"
             //密码复杂异常
-            _hzkj_toast_error(_context, "密码只能输入字母或数字")
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
-        } else {
-            //修改密码操作
-            _presenter_crm_user_result(this).let {
-                //调用修改密码接口
-                it._update_user_pass(intent.getStringExtra("_user_phone"), findViewById<EditText>(R.id._input_pass).text.toString())
-            }
+            !"^[a-z0-9A-Z]+\$".toRegex().matches(_pass) -> "密码只能输入字母或数字"
+            //效验通过
+            else -> null
+        }
+        if (_error != null) {
+            //提示异常，表单保持可编辑
+            _hzkj_toast_error(_context, _error)
+            return
+        }
+        //先锁定表单再发送请求，失败返回时解锁
+        _set_form_enabled(false)
+        //修改密码操作
+        _presenter_crm_user_result(this).let {
+            //调用修改密码接口
+            it._update_user_pass(intent.getStringExtra("_user_phone"), _pass)
         }
     }
 
@@ -95,7 +101,7 @@
         when (_view?.id) {
             // _update_pass checks in this order: new password empty, confirmation empty, the two
             // differ, length under 6, then any character other than an ASCII letter or digit. The
-            // first failed check shows its toast and re-enables the button. For example, "abc12"
+            // first failed check shows its toast, and nothing is locked or sent. For example, "abc12"
             // typed twice fails only the length check, and "abc-123" twice fails the character
             // check.
             R.id._input_pass_finish -> {
@@ -108,8 +114,8 @@
     //接口返回数据处理部分
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
         // On success the other open activities are finished through the stack helper, then
-        // LoginActivity starts and this screen finishes. On failure the button is enabled again
-        // for another try, and a fallback text is shown when no message comes back.
+        // LoginActivity starts and this screen finishes. On failure both fields and the button are
+        // unlocked for another try, and a fallback text is shown when no message comes back.
         if (_result) {
             //销毁所有其他activity
             get_hzkj_stack()._finish_all_other_activity()
@@ -120,8 +126,8 @@
             //销毁界面
             finish()
         } else {
-            //按钮打开
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+            //解锁表单
+            _set_form_enabled(true)
             //提示异常
             _hzkj_toast_error(this, _message ?: "请求异常，请联系客服")
         }
